Screens that list the roles of a station get every role ever linked to it, including links that were later switched off through the role-station activation flag. To show which roles are really in force at a station, callers must load the whole list and then ask for each role's activation state separately, one more round trip per role. The station role lookup should be able to return only the roles whose link to the station is active. The existing lookup keeps returning everything, so nothing that relies on it changes.

Today obtenerRolesEstacion runs "SELECT ROL_ID FROM CMN_REL_ROL_ESTACION WHERE ESTACION_ID=?" and loads each id through consultarRol on the same connection. Its own comment says ACTIVA is not filtered, so inactive station links come back as well. The only way to tell an active link from an inactive one is estadoRelRolEstacion. That method opens its own connection and reads one role-station pair at a time. A caller that wants only the roles in force at a station therefore makes one extra query and one extra pooled connection per role, on top of the per-role consultarRol queries the list method already runs.

The clean fix is to let the database do the filtering. I add an overload that takes a boolean soloActivas. When it is true, the query gains an extra condition on ACTIVA, bound as a second parameter. When it is false, the query text and binding stay exactly as they are now. The existing one-argument obtenerRolesEstacion becomes a single line that delegates with false. Its results, its exceptions and its message "No se pudieron obtener los roles de la estacion:" stay as they are, because they now come from the shared body. The one-argument method is what RolDAO declares and what goes through the factory, so every present caller keeps getting every linked role.

I considered other routes. One is a separate method with its own copy of the query loop. That would repeat the connection, result-set and consultarRol handling a fourth time, next to obtenerRolesUsuario and obtenerRolesPotencialesEstacion. Another is to filter in Java by calling estadoRelRolEstacion per role, which is exactly the round-trip cost I want to avoid. A third is to change obtenerRolesEstacion itself to skip inactive links. That would silently change what existing screens show. A flag on an overload avoids all three problems.

The filter has to match what the writers store. crearRol writes the literal "1" into ACTIVA for every new station link. actualizarRolEstacion writes "1" or "0" from isActiva(). estadoRelRolEstacion reads the column with getInt and treats only 1 as active. If I put another bare "1" inside the new query, there would be three independent copies of the same convention. So I introduce two private static constants, ACTIVA_SI and ACTIVA_NO. crearRol, actualizarRolEstacion and the new filter all use them, so the value the filter looks for is by construction the value the writers store.

The values themselves stay "1" and "0", bound with setString exactly as today, so the stored format does not change. I leave estadoRelRolEstacion's numeric comparison alone, since it already agrees with "1". The class Javadoc says the class has "no fields of its own". With static constants that is no longer quite true, so I reword it to "no instance fields", which still carries the point that no per-call state lives in the object. I also update the crearRol comment to name the constant.

For the query, I append " AND ACTIVA=?" to the existing string only when soloActivas is true, and bind ACTIVA_SI at index 2 under the same condition. Appending keeps the false path textually identical to today's statement. Binding the value rather than inlining it follows the parameter style every other statement in the class uses. The comment above the query says ACTIVA is not filtered. That is now false when soloActivas is true, so I rewrite it to describe both cases.

Take a station E with role A linked with ACTIVA 1 and role B linked with ACTIVA 0. Under the present code, obtenerRolesEstacion(E) returns the Rol objects for A and B, in whatever order Oracle yields the rows. After the change, obtenerRolesEstacion(E) and obtenerRolesEstacion(E, false) both still return A and B, while obtenerRolesEstacion(E, true) returns only A. For a station with no links at all, every variant returns an empty list, because the list is still created before the query runs.

There are some edge cases. A row whose ACTIVA holds some other value, for instance 2 or null, is left out by the filter. That matches estadoRelRolEstacion, which reports anything but 1 as inactive, so both views agree on what "active" means. If ACTIVA is probably a numeric column, Oracle converts the bound string '1' for the comparison, just as it already does when crearRol and actualizarRolEstacion write strings into it. If it is a character column, the comparison is direct. The inactive links are not deleted or touched; they only drop out of the filtered result.

The new overload is public on the class but not declared on RolDAO, which I am not touching here. Code that holds an OracleRolDAO can call it now. Exposing it through the factory's interface is probably the natural next step, and that still has to be checked against the other implementations. Nothing else in the class depends on obtenerRolesEstacion. obtenerRolesPotencialesEstacion deliberately treats any existing link, active or not, as "already associated", and I keep that unchanged.

A test should seed a station with one active and one inactive role link. It should assert that the one-argument method and the false overload both return both roles, and that the true overload returns only the active one. After actualizarRolEstacion flips the inactive link to active, the true overload should return both. That pins down that the writer and the filter share the same value. A test should also check that a role created through crearRol appears in the filtered list straight away, since new links are stored as ACTIVA_SI.

@@ -29,10 +29,17 @@
 import org.alrenix.core.pooldb.AlrenixPoolDB;
 
 /**
- * Implements RolDAO for Oracle with no fields of its own, so all state lives in the borrowed
- * connection and in the Rol, Usuario and Estacion objects passed in.
+ * Implements RolDAO for Oracle with no instance fields of its own, so all state lives in the
+ * borrowed connection and in the Rol, Usuario and Estacion objects passed in.
  */
 public class OracleRolDAO implements RolDAO {
+    /**
+     * Values stored in CMN_REL_ROL_ESTACION.ACTIVA for an active and an inactive link; every
+     * statement that writes or filters that column uses them, so filters match what is stored.
+     */
+    private static final String ACTIVA_SI = "1";
+    private static final String ACTIVA_NO = "0";
+
     /**
      *<p>
      * M&eacute;todo que me crea el rol con sus relaciones a usuarios y estaciones
@@ -89,9 +96,10 @@
                                                            .get(i);
                     batchRolEst.setString(1, String.valueOf(rel.getRolId()));
                     batchRolEst.setString(2, String.valueOf(rel.getEstacionId()));
-                    // New station links are always created active with '1'; estadoRelRolEstacion
-                    // later reads this column and reports true only for the value 1.
-                    batchRolEst.setString(3, "1");
+                    // New station links are always created active with ACTIVA_SI ('1');
+                    // estadoRelRolEstacion later reads this column and reports true only for the
+                    // value 1.
+                    batchRolEst.setString(3, ACTIVA_SI);
                     batchRolEst.setString(4, String.valueOf(usuario.getUsuarioNum()));
 
                     batchRolEst.addBatch();
@@ -285,8 +293,9 @@
                 String update = "UPDATE CMN_REL_ROL_ESTACION SET ACTIVA=? WHERE ROL_ID=? AND ESTACION_ID = ?";
 
                 PreparedStatement batch = conn.prepareStatement(update);
-                // ACTIVA is written as '1' or '0', like every other statement on this table.
-                batch.setString(1, rolEstacion.isActiva() ? "1" : "0");
+                // ACTIVA is written as ACTIVA_SI ('1') or ACTIVA_NO ('0'), like every other
+                // statement on this table.
+                batch.setString(1, rolEstacion.isActiva() ? ACTIVA_SI : ACTIVA_NO);
                 batch.setString(2, String.valueOf(rolEstacion.getRolId()));
                 batch.setString(3, String.valueOf(rolEstacion.getEstacionId()));
 
@@ -403,10 +412,27 @@
      *@param e Estacion
      */
     public List obtenerRolesEstacion(Estacion e) throws DAOException {
-            Connection conn = null;
-            // Works like obtenerRolesUsuario but is keyed by station; ACTIVA is not filtered, so
-            // inactive station links are returned as well.
+            // Keeps returning every linked role, active or not.
+            return obtenerRolesEstacion(e, false);
+    }
+
+    /**
+     *<p>
+     * M&eacute;todo que me obtiene los roles de la estacion, opcionalmente solo los activos
+     *</p>
+     *@param e Estacion
+     *@param soloActivas si es true solo devuelve los roles con la relacion a la estacion activa
+     */
+    public List obtenerRolesEstacion(Estacion e, boolean soloActivas)
+        throws DAOException {
+            Connection conn = null;
+            // Works like obtenerRolesUsuario but is keyed by station. With soloActivas false
+            // ACTIVA is not filtered, so inactive station links are returned as well; with
+            // soloActivas true only links whose ACTIVA holds ACTIVA_SI are kept.
             String cons = "SELECT ROL_ID FROM CMN_REL_ROL_ESTACION WHERE ESTACION_ID=?";
+            if (soloActivas) {
+                cons += " AND ACTIVA=?";
+            }
             List roles = new ArrayList();
 
             try {
@@ -414,6 +440,9 @@
 
                 PreparedStatement pr = conn.prepareStatement(cons);
                 pr.setString(1, e.getEstacionId());
+                if (soloActivas) {
+                    pr.setString(2, ACTIVA_SI);
+                }
 
                 ResultSet rs = pr.executeQuery();
 
